When grid spacing in the album detail list goes wrong, nothing in the log says why. A cell can have its columns counted from a position that holds no List item and get odd left and right gaps in silence. A position with no matching item fails with only a bare index error. Please make both cases diagnosable from logcat, without repeating the same warning on every layout pass. Also provide an opt-in, per-cell debug trace of the numbers behind the offsets. Don't log item contents. Offsets and exceptions must stay as they are.

The horizontal gaps of a cell depend on one remembered number, bigPosition. The code computes childPos as position - bigPosition - 1 and derives left and right from childPos modulo spanCount. If bigPosition is not the List item the cell really belongs to, the arithmetic still runs and still writes offsets. Nobody is told that the starting point was wrong, and on screen it only looks like a slightly crooked grid.

The clearest case is the fallback of findBigPosition, whose last line returns the position it was given. Take size 10 and 2 spans, the same numbers the comment in the code uses. Suppose bigPosition is 4 and a cell at position 3 is measured with no List above it. The branch sets bigPosition to 3, so childPos is -1. Left becomes 10 * -1 / 2, which is -5, and right becomes 10 - 0, which is 10. Neither value matches the pairs a cell should get, 0 and 5 or 5 and 0, and today it passes without a trace.

The second weak spot is the lookup adapter.items[position]. If position is -1 or past the end of the items, a standard list throws an index exception. That tells me the index, and perhaps the size, but not whether the view still has a layout position or whether the pass is a pre-layout one. Those are the facts I would want first, because a mismatch like this most likely comes from items changing around a layout pass. I log them at error level just before the lookup and let the lookup fail exactly as it does now. Returning early would hide the fault and change behaviour, which is not what is asked.

For the wrong starting point I check right after bigPosition has possibly been recalculated and before childPos is used. One check of whether the item at bigPosition is a List covers several causes at once: the fallback, a remembered position that went stale because the items were replaced, and cells that come before any List. Putting a warning inside findBigPosition instead would catch only the first. It would also fire from the trace, which calls that function for its own purposes. I read the item with getOrNull, since a stale bigPosition may lie beyond a shortened list and a diagnostic must not introduce a crash.

Offsets are recalculated often, so an unconditional warning would flood the log. I remember the last starting position I warned about and stay silent while it is the same. A flat list counted from position 0 then produces one warning rather than one per cell. In the example above, the cell at 3 yields a warning naming cell 3 and position 3, and a following cell at 4 counted from 3 adds nothing. The price is that if position 3 later holds a List and then loses it again, the second loss goes unreported unless another position was reported in between. I accept that, because resetting the memory on every good cell would bring back the repetition for lists that mix both situations.

There is also a case the warning cannot see: bigPosition does hold a List, but a nearer one has not been measured yet, which probably can happen after a jump in the list. With bigPosition 0, a nearer List at 3 and a cell at 6, childPos is 5 and the gaps are left 5 and right 0. Counted from 3, childPos would be 2 and the gaps left 0 and right 5. Finding this needs a scan over the items, too much work for every cell in normal use.

So that comparison goes into a per-cell trace that returns at once unless debug logging is enabled for the tag. For the cell at 6 it prints countedFrom=0 and nearestList=3 next to childPos, spanCount and both gaps, which makes the disagreement plain. When no List is above, nearestList equals the cell's own position, and I say so in a comment. The trace only reads bigPosition; it must not correct it, or turning on logging would alter the layout being investigated.

The warning gives the type of the item at the starting position and never its content, since album items may well carry the user's file paths. The constructor keeps its two parameters, so AlbumCleanSimilarImageFragment, which passes dp2px(10f) and its adapter, is unaffected. The formulas for left and right are unchanged as well.

A test should pin down that the cell at 3 still gets -5 and 10 and that measuring it twice warns once. It should also check that an out-of-range position logs its context and still throws, and that the cell at 6 gets 5 and 0 with the trace on or off. These need an environment where the Android log can be captured.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,14 @@
      */
     private var bigPosition = 0
 
+    // Last bigPosition warned about, so that repeated layout passes do not repeat the warning
+    private var reportedBase = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Per-cell traces appear after: adb shell setprop log.tag.DetailItemDecoration DEBUG
+        const val TAG = "DetailItemDecoration"
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -38,6 +47,16 @@
         // Set before the type check, so the first row of cells also gets spacing above it.
         outRect.top = if (position > 0) size else 0
 
+        if (position !in adapter.items.indices) {
+            // The lookup below throws for such a position, so log its circumstances first.
+            Log.e(
+                TAG,
+                "No item at position $position: itemCount=${adapter.items.size}, " +
+                    "layoutPosition=${parent.getChildLayoutPosition(view)}, " +
+                    "preLayout=${state.isPreLayout}"
+            )
+        }
+
         when (adapter.items[position]) {
             is String, is TripleChangeable<*, *, *> -> {
 
@@ -47,11 +66,13 @@
                 if (position < this.bigPosition) {
                     this.bigPosition = findBigPosition(position)
                 }
+                reportBase(position)
                 val childPos = position - this.bigPosition - 1
                 // Example with size 10 and 2 spans: childPos 0 gets left 0 and right 5, and
                 // childPos 1 gets left 5 and right 0.
                 outRect.left = size * (childPos % spanCount) / spanCount
                 outRect.right = size - (size * (childPos % spanCount + 1) / spanCount)
+                traceCell(position, childPos, spanCount, outRect)
 
             }
         }
@@ -71,6 +92,36 @@
         return position
     }
 
+    // Warns when columns are counted from a position that holds no List item. Only the item's type
+    // is logged, because its content may include the user's file paths.
+    private fun reportBase(position: Int) {
+        val base = adapter.items.getOrNull(bigPosition)
+        if (base is List<*> || bigPosition == reportedBase) {
+            return
+        }
+        reportedBase = bigPosition
+        Log.w(
+            TAG,
+            "Cell $position is counted from position $bigPosition, which holds no List item: " +
+                "type=${base?.javaClass?.simpleName}, itemCount=${adapter.items.size}"
+        )
+    }
+
+    // Logs the numbers behind one cell's offsets, without changing any of them
+    private fun traceCell(position: Int, childPos: Int, spanCount: Int, outRect: Rect) {
+        // The scan below is too costly for every cell, so it runs only with debug logging on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Equals position if there is no List item above the cell.
+        val nearest = findBigPosition(position)
+        Log.d(
+            TAG,
+            "Cell $position: countedFrom=$bigPosition, nearestList=$nearest, childPos=$childPos, " +
+                "spanCount=$spanCount, left=${outRect.left}, right=${outRect.right}"
+        )
+    }
+
     /**
      * Only delegates to super; nothing is drawn.
      */
